When an upload fails, the convert screen gets stuck. If the request errors out or the server rejects the task, the convert button keeps a failure label and stays unclickable. The password field stays locked, so the only way forward is to leave the screen. After a failure, the screen should return to its ready state, with the progress reset, so the user can start the task again right away.

Today doConvert disables mBtnToConvert and gives it a busy label. It also locks mEtPsd, sets dialogIsShow, and starts the progress Runnable. Only the success branch of onResponse makes the button clickable again. On onError the button becomes "预处理失败" and the progress row is hidden. When the server answers with a non-"0" code, the button becomes "处理失败". In both cases the button stays unclickable. Even if it were clickable, onClick only reacts to "开始任务" and "查看进度", so neither failure label leads anywhere. The user can only back out and open the file again.

I want both failure paths to put the screen back to how it was before the upload. I'll gather that restore into one private method called from both branches of the callback. Restoring in each branch separately would duplicate a dozen lines and could drift. The other option is to teach onClick to treat the failure labels as a retry. That would still leave the button disabled, the progress bar at a stale value, and queued redraws pending, so it fixes nothing by itself. The toasts stay as they are, so the user is still told why the attempt failed. The button just returns to "开始任务".

The restore method first calls handler.removeCallbacks(runnable). inProgress queues a redraw on every callback, and a late one must not overwrite the reset bar. It then sets progress back to 0 and draws 0 on the bar and the percentage text, and hides mLlPb. It restores the button background to R.drawable.file_buttom, which the success branch already uses for the normal state. It sets the label to "开始任务" and makes the button clickable, unlocks mEtPsd, and clears dialogIsShow. Resetting progress matters: if the upload itself finished and only the server refused the task, inProgress has probably already reported 1.0. A retry's first redraw would then jump straight to 100%. mBtnCancelConvert was hidden in doConvert, and I leave it hidden, since the back and background buttons still exit. The catch for UnsupportedEncodingException stays as it is, because UTF-8 encoding cannot fail there.

Example one: the connection drops at 40% upload. Right now the user gets the "预处理失败" toast and a dead "预处理失败" button. With the change the toast still shows, the bar reads 0%, the row is hidden, and the button reads "开始任务" and is clickable. Tapping it opens the confirm dialog, and toConvert runs its network, login and size checks again. Example two: the server returns a non-"0" code with a message. Today the "onResponse:" toast appears, the button reads "处理失败", and the progress row stays visible, possibly at 100%. Afterwards the same toast appears, followed by the same reset.

A test should cover both paths. It should trigger onError and a non-"0" response, then check that the button is clickable, its text equals "开始任务", and the progress bar reads 0. A second tap should open the confirm dialog again. It should also check that no queued redraw later overwrites the zeroed bar.

@@ -302,8 +302,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("cjf", mToken + "----taskname");
                         Toaster.show(ToBeConvertedActivity.this, "预处理失败");
-                        mBtnToConvert.setText("预处理失败");
-                        mLlPb.setVisibility(View.INVISIBLE);
+                        // 失败后恢复初始状态，允许重新提交
+                        resetConvertState();
                     }
 
                     @Override
@@ -331,13 +331,33 @@
                             mBtnToConvert.setClickable(true);
                         } else {
                             Toaster.show(ToBeConvertedActivity.this, "onResponse:" + uploadBean.getMsg());
-                            mBtnToConvert.setText("处理失败");
+                            // 失败后恢复初始状态，允许重新提交
+                            resetConvertState();
                         }
                     }
                 });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 任务失败后恢复到开始任务之前的状态
+     */
+    private void resetConvertState() {
+        // Drops queued redraws so a late run cannot overwrite the reset bar.
+        handler.removeCallbacks(runnable);
+        progress = 0;
+        mProgressBar.setProgress(0);
+        mTvProNumber.setText("0%");
+        mLlPb.setVisibility(View.INVISIBLE);
+        mBtnToConvert.setBackgroundResource(R.drawable.file_buttom);
+        // This is the exact text onClick matches to open the confirm dialog again.
+        mBtnToConvert.setText("开始任务");
+        mBtnToConvert.setClickable(true);
+        mEtPsd.setFocusable(true);
+        mEtPsd.setFocusableInTouchMode(true);
+        dialogIsShow = false;
     }
     private void taskProgress(String task_id, String job_id, String handel_type){
 
